A usage-metrics events object may hold only some of its fifteen groups, but nothing helps a caller work with such partial sets. Finding out which groups are set, keeping only a few of them, or putting two partial sets together all mean spelling out every field by hand, and a forgotten one is lost silently. Callers should be able to ask which groups are present, narrow a set to named groups, and combine several sets with the earlier one winning. Unknown group names should be rejected. The JSON and serialized forms must stay unchanged.

The class is built around partial data. Its own description says that every field defaults to null, that a caller sets only the groups it has, and that a null field means the group is absent. So an instance with two groups set and thirteen missing is an ordinary value here. Yet the class stops at storing that state. It offers no operation that treats absence as something to ask about or to act on.

The nearest thing today is the map from toJson, and it is a poor answer. Every key is put even when its value is null, so the map always holds fifteen entries and its key set says nothing about presence. A caller has to filter on null values, after paying for the conversion of every nested group. That is a lot of work for a question the fields answer directly with a null check.

Combining is worse. Given one instance with the power-cycle count and another with the alarms, the caller has to call the constructor and choose between two values for each group. Because every parameter has a default, leaving one out compiles cleanly and yields null. The result then looks exactly like a set in which that group was never recorded, so the mistake is hard to notice afterwards. The same trap exists when keeping only some of the groups.

I want three operations on the instance and one on the companion. presentGroups names the groups that are set, restrictedTo keeps only the named ones, and filledFrom takes missing groups from another instance. On the companion, combine folds any number of parts using filledFrom. Together they cover asking, narrowing and joining, and the field-by-field work lives beside the fields, where whoever extends the class will meet it.

For naming groups I reuse the strings in Key. They already identify each field in the JSON, and they are public, so a caller can write Key.ALARMS today. A separate enum would be more strictly typed, but it would give every group a second identity to keep in step with the first. The price of strings is that a typo compiles, so restrictedTo has to check what it receives. For that I add Key.ALL, a set of the fifteen constants.

An unknown name throws IllegalArgumentException through require. Ignoring it would be quieter, but then asking for "powerCycle" instead of "powerCycles" would return an object with everything absent, which is the same silent loss I am trying to remove. With the check, that call fails with the text "Unknown usage metric groups: [powerCycle]". A valid name whose group happens to be null is different: it is no error, and the group simply stays absent.

The rule for combining needs care. When both sides hold a group, filledFrom keeps the receiver's value whole. I considered adding the two powerCycles values, since it is a plain count, but two partial sets may well describe the same period, and a sum would then count it twice. Nothing here says whether the instances cover separate periods. Merging inside nested groups raises the same doubt for each of them, so choosing whole groups is the only rule I can state honestly for all fifteen.

Take a first instance with powerCycles = 3u and nothing else, and a second with powerCycles = 7u and an alarms object. At present the first one's toJson gives powerCycles as 3 and alarms as null, and joining the two is up to the caller. With the new operation, first.filledFrom(second) has powerCycles 3u and the second's alarms object. Its presentGroups are "alarms" then "powerCycles", in the order toJson writes them. Calling it the other way round gives 7u with the same alarms.

Narrowing the second instance to the set holding only "powerCycles" gives 7u with alarms null. Its toJson still has fifteen entries, with alarms present as a key whose value is null, because narrowing builds an ordinary instance and does not touch how the map is made. An empty set of names is allowed and gives an instance with nothing set, which is the natural reading of keeping nothing.

Zero deserves a mention. A powerCycles of 0u is a recorded count, not a missing one, so presentGroups must list it and filledFrom must not replace it. Both depend only on null, through a null comparison and the elvis operator, so zero is handled correctly. I state this in the description of presentGroups, because someone could otherwise expect an empty-looking count to be treated as absent.

The class is open, so a subclass instance may be passed in or be the receiver. All the building operations return the base type constructed from the fifteen fields, and anything a subclass adds is not carried over. I think that is acceptable, since the base class has no way to rebuild a subclass, but it belongs in the descriptions. None of the operations changes its inputs: the fields are read-only, and nested objects are shared with the result and not copied.

Existing behaviour has to stay put. The stored text comes from toJson, and I leave its entries alone, along with every constant's value and the writeReplace type name. The program also reads events back through fromJson and fromJsonStrict and calls toJson and hashCode on them, and those keep their signatures and results. The new members are functions and one property on Key, so they add no state to an events instance.

The cost is more places that list all fifteen fields. The comment in hashCode warns only that a new field must be added there and in equals, which would now mislead, so I extend it to name toJson, Key.ALL and the three new functions. The description of Key also has to say that its names now identify groups as well as map keys. I could drive all of this from one table of accessors, but a typed constructor call would then need casts, and explicit named arguments let the compiler check that each group goes into its own parameter.

Tests should pin the order and content of presentGroups for a full, an empty and a mixed instance, including powerCycles = 0u. For filledFrom they should check that the receiver wins and that gaps are filled, ideally with each of the fifteen groups set alone on either side, which catches a field left out. For restrictedTo they should cover a single name, an empty set and an unknown name. For combine, no parts should equal a default instance, and of three parts sharing a group the first should win. Finally, Key.ALL should equal the key set of toJson, which guards against the two drifting apart.

@@ -4,13 +4,15 @@
  * and Java serialization. Equality and hashing cover every field in the same order. toJson builds
  * the map from each nested object's own toJson. Java serialization writes the text form of that
  * map, tagged with a type name, instead of the object. The companion reads the map back through a
- * parser type.
+ * parser type. Sets that hold only some of the groups can report which ones they have, be narrowed
+ * to named groups, and be combined into a fuller set.
  */
 package com.privario.cdm
 
 /**
  * Every field defaults to null, so a caller sets only the groups it has; a null field means that
- * group is absent.
+ * group is absent. presentGroups lists the groups an instance has; restrictedTo and filledFrom
+ * build new instances from partial ones and leave the originals as they are.
  */
 open class CDMSoundProcessorUsageMetricsEvents(
     val slots: CDMSoundProcessorUsageMetricsSlots? = null,
@@ -29,6 +31,28 @@
     val wakeUpReason: CDMSoundProcessorUsageMetricsWakeUpReason? = null,
     val userTriggeredChanges: CDMSoundProcessorUsageMetricsUserTriggeredChanges? = null
 ) : CDMEntity() {
+    /**
+     * Names the groups that are set, as Key constants in the order toJson writes them. Only null
+     * counts as absent, so a powerCycles of 0u is listed.
+     */
+    fun presentGroups(): Set<String> = setOfNotNull(
+        Key.SLOTS.takeIf { slots != null },
+        Key.PROGRAM_CHANGES_PER_SCENE.takeIf { programChangesPerScene != null },
+        Key.ACCESSORY_STATE.takeIf { accessoryState != null },
+        Key.INPUT_SELECTION.takeIf { inputSelection != null },
+        Key.WIRELESS_RECONNECT.takeIf { wirelessReconnect != null },
+        Key.BLE_LINK_DISCONNECTIONS.takeIf { bleLinkDisconnections != null },
+        Key.RF_LINK_QUALITY.takeIf { rfLinkQuality != null },
+        Key.ALARMS.takeIf { alarms != null },
+        Key.CHARGER_CONNECTIONS.takeIf { chargerConnections != null },
+        Key.CHARGING_ALARMS.takeIf { chargingAlarms != null },
+        Key.POWER_CYCLES.takeIf { powerCycles != null },
+        Key.VOICE_ACTIVITY.takeIf { voiceActivity != null },
+        Key.TAP_DETECTION.takeIf { tapDetection != null },
+        Key.WAKE_UP_REASON.takeIf { wakeUpReason != null },
+        Key.USER_TRIGGERED_CHANGES.takeIf { userTriggeredChanges != null }
+    )
+
     /**
      * Java serialization writes the returned CDMSerialised in place of this object; it carries the
      * text of the toJson map and this literal type-name string.
@@ -65,7 +89,8 @@
     override fun hashCode(): Int {
         // Folds each field into the hash, in the order equals checks them, with null adding 0;
         // with only powerCycles = 5u set, the four later fields each multiply by 31, giving 5 ×
-        // 923521 = 4617605. A new field must be added both here and in equals.
+        // 923521 = 4617605. A new field must be added here, in equals and in toJson, and also in
+        // Key.ALL, presentGroups, restrictedTo and filledFrom.
         var result = slots?.hashCode() ?: 0
         result = 31 * result + (programChangesPerScene?.hashCode() ?: 0)
         result = 31 * result + (accessoryState?.hashCode() ?: 0)
@@ -87,7 +112,8 @@
     /**
      * Every key is put even when its value is null, so the map always holds fifteen entries.
      * Nested groups become nested maps. powerCycles goes through toLong, so 4294967295u is written
-     * as 4294967295 rather than the -1 an Int conversion would give.
+     * as 4294967295 rather than the -1 an Int conversion would give. The keys alone do not tell
+     * which groups are set; presentGroups does.
      */
     override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put(Key.SLOTS, slots?.toJson())
@@ -109,8 +135,58 @@
     }
 
     /**
+     * Builds a base-class instance that keeps only the named groups. A named group that is null
+     * here stays absent; a name outside Key.ALL throws IllegalArgumentException.
+     */
+    fun restrictedTo(groups: Set<String>): CDMSoundProcessorUsageMetricsEvents {
+        val unknown = groups - Key.ALL
+        require(unknown.isEmpty()) { "Unknown usage metric groups: $unknown" }
+        return CDMSoundProcessorUsageMetricsEvents(
+            slots = slots.takeIf { Key.SLOTS in groups },
+            programChangesPerScene = programChangesPerScene.takeIf { Key.PROGRAM_CHANGES_PER_SCENE in groups },
+            accessoryState = accessoryState.takeIf { Key.ACCESSORY_STATE in groups },
+            inputSelection = inputSelection.takeIf { Key.INPUT_SELECTION in groups },
+            wirelessReconnect = wirelessReconnect.takeIf { Key.WIRELESS_RECONNECT in groups },
+            bleLinkDisconnections = bleLinkDisconnections.takeIf { Key.BLE_LINK_DISCONNECTIONS in groups },
+            rfLinkQuality = rfLinkQuality.takeIf { Key.RF_LINK_QUALITY in groups },
+            alarms = alarms.takeIf { Key.ALARMS in groups },
+            chargerConnections = chargerConnections.takeIf { Key.CHARGER_CONNECTIONS in groups },
+            chargingAlarms = chargingAlarms.takeIf { Key.CHARGING_ALARMS in groups },
+            powerCycles = powerCycles.takeIf { Key.POWER_CYCLES in groups },
+            voiceActivity = voiceActivity.takeIf { Key.VOICE_ACTIVITY in groups },
+            tapDetection = tapDetection.takeIf { Key.TAP_DETECTION in groups },
+            wakeUpReason = wakeUpReason.takeIf { Key.WAKE_UP_REASON in groups },
+            userTriggeredChanges = userTriggeredChanges.takeIf { Key.USER_TRIGGERED_CHANGES in groups }
+        )
+    }
+
+    /**
+     * Builds a base-class instance with this object's groups, taking those absent here from other.
+     * A group set in both is kept whole from this object; counts are never added up, since the two
+     * may cover the same period.
+     */
+    fun filledFrom(other: CDMSoundProcessorUsageMetricsEvents): CDMSoundProcessorUsageMetricsEvents =
+        CDMSoundProcessorUsageMetricsEvents(
+            slots = slots ?: other.slots,
+            programChangesPerScene = programChangesPerScene ?: other.programChangesPerScene,
+            accessoryState = accessoryState ?: other.accessoryState,
+            inputSelection = inputSelection ?: other.inputSelection,
+            wirelessReconnect = wirelessReconnect ?: other.wirelessReconnect,
+            bleLinkDisconnections = bleLinkDisconnections ?: other.bleLinkDisconnections,
+            rfLinkQuality = rfLinkQuality ?: other.rfLinkQuality,
+            alarms = alarms ?: other.alarms,
+            chargerConnections = chargerConnections ?: other.chargerConnections,
+            chargingAlarms = chargingAlarms ?: other.chargingAlarms,
+            powerCycles = powerCycles ?: other.powerCycles,
+            voiceActivity = voiceActivity ?: other.voiceActivity,
+            tapDetection = tapDetection ?: other.tapDetection,
+            wakeUpReason = wakeUpReason ?: other.wakeUpReason,
+            userTriggeredChanges = userTriggeredChanges ?: other.userTriggeredChanges
+        )
+
+    /**
      * Field names used as the map keys in toJson; a renamed constant changes the JSON that toJson
-     * emits.
+     * emits. The same names identify the groups in presentGroups and restrictedTo.
      */
     object Key {
         const val SLOTS = "slots"
@@ -128,6 +204,13 @@
         const val TAP_DETECTION = "tapDetection"
         const val WAKE_UP_REASON = "wakeUpReason"
         const val USER_TRIGGERED_CHANGES = "userTriggeredChanges"
+
+        /** Every group name, in the order toJson writes them. */
+        val ALL: Set<String> = setOf(
+            SLOTS, PROGRAM_CHANGES_PER_SCENE, ACCESSORY_STATE, INPUT_SELECTION, WIRELESS_RECONNECT,
+            BLE_LINK_DISCONNECTIONS, RF_LINK_QUALITY, ALARMS, CHARGER_CONNECTIONS, CHARGING_ALARMS,
+            POWER_CYCLES, VOICE_ACTIVITY, TAP_DETECTION, WAKE_UP_REASON, USER_TRIGGERED_CHANGES
+        )
     }
 
     companion object {
@@ -140,6 +223,13 @@
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsEvents = CDMSoundProcessorUsageMetricsEventsParser(json)
 
         /**
+         * Combines partial sets into one; a group held by several parts comes from the earliest.
+         * No parts give an instance with every group absent.
+         */
+        fun combine(parts: Iterable<CDMSoundProcessorUsageMetricsEvents>): CDMSoundProcessorUsageMetricsEvents =
+            parts.fold(CDMSoundProcessorUsageMetricsEvents()) { combined, part -> combined.filledFrom(part) }
+
+        /**
          * Fixed version number that Java serialization checks when reading this class.
          */
         private const val serialVersionUID: Long = 1L
